On the preview screen's details list, someone who is both author and artist is shown under the combined role only when the entry has exactly one author and one artist. With more people, the same person appears twice, under the author role and again under the artist role. Please show everyone who holds both roles once, under the combined role, ahead of the remaining authors and artists.

The combined role hangs on `isSingleRole`, which can only become true when `authors.size == 1`, `artists.size == 1` and the two ids match. In every other case `media.authors` goes out whole as `AUTHOR` and `media.artists` whole as `ARTIST`, so a person present in both lists is printed twice. The limitation comes from the flag: it describes the whole entry, while holding both roles is a property of each person.

I replace the flag with a split by id. Authors whose id also occurs among the artists form one group and get `AUTHOR_AND_ARTIST`; the other authors keep `AUTHOR`, and artists whose id does not occur among the authors keep `ARTIST`. A smaller step would be to keep the flag and set it when both lists hold the same ids. That would cover two people who both write and draw, but it would still repeat a person when only part of the lists overlaps. The id is already what the present comparison relies on, so I keep it as the measure of identity and do not compare names.

Take authors with ids 1 and 2 and an artist with id 2. The present lines give an `AUTHOR` entry with 1 and 2, then an `ARTIST` entry with 2. The new lines give an `AUTHOR_AND_ARTIST` entry with 2, then an `AUTHOR` entry with 1, and no `ARTIST` entry because nobody is left for it. With author 1 and artists 1 and 3, the present result is `AUTHOR` with 1 and `ARTIST` with 1 and 3; the new one is `AUTHOR_AND_ARTIST` with 1 and `ARTIST` with 3.

Entries without any overlap must look as they do now, and they do: the combined group is empty and drops out, and the two remaining groups hold the full lists in their existing order. One author who is also the only artist still yields a single combined entry. A missing list is treated as an empty one, so an entry with artists only still shows just the artists. Publishers stay last and do not take part in the split, even if a publisher shares an id with an author. The comments about the single-role rule and the order of roles no longer hold, so they have to change as well.

A test should pin down the partial overlap in both directions, two people listed in both roles in a different order, no overlap at all, and one list being null. For each it should check the roles, the ids and the order of the entries. `PersonsEntry` now receives filtered lists instead of the lists held by `media`; it probably takes a plain `List`, but that is worth confirming. It is also worth checking that the details adapter copes with an `AUTHOR_AND_ARTIST` entry next to an `AUTHOR` or `ARTIST` entry, since that combination never occurs today.

@@ -71,21 +71,24 @@
     val views = media.views
     if (views != null) infoItems.add(DetailsItem.InfoEntry("\u041F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u044B", IndependentFilter(views), false))
     if (infoItems.isNotEmpty()) itemsList.add(DetailsItem.InfoBlock(infoItems))
-    // True only with exactly one author and one artist sharing an id; then the author entry
-    // carries the combined role and the artist entry is left out.
-    var isSingleRole = false
-    val authors = media.authors
-    if (authors != null && authors.size == 1) {
-      val artists = media.artists
-      if (artists != null && artists.size == 1) isSingleRole = authors.first().id == artists.first().id
-    }
+    // People whose id is in both lists share one entry with the combined role; the author and
+    // artist entries keep only those who hold that role alone.
+    val authors = media.authors.orEmpty()
+    val artists = media.artists.orEmpty()
+    val authorIds = authors.map { it.id }.toSet()
+    val artistIds = artists.map { it.id }.toSet()
+    val (authorArtists, authorsOnly) = authors.partition { it.id in artistIds }
+    val artistsOnly = artists.filterNot { it.id in authorIds }
 
-    // Absent roles drop out, keeping the order author, artist, publisher.
+    // Absent roles drop out, keeping the order author and artist, author, artist, publisher.
     val persons = listOfNotNull(when {
-      !media.authors.isNullOrEmpty() -> DetailsItem.PersonsEntry(media.authors, if (isSingleRole) PreviewViewModel.PersonRole.AUTHOR_AND_ARTIST else PreviewViewModel.PersonRole.AUTHOR)
+      authorArtists.isNotEmpty() -> DetailsItem.PersonsEntry(authorArtists, PreviewViewModel.PersonRole.AUTHOR_AND_ARTIST)
       else -> null
     }, when {
-      !isSingleRole && !media.artists.isNullOrEmpty() -> DetailsItem.PersonsEntry(media.artists, PreviewViewModel.PersonRole.ARTIST)
+      authorsOnly.isNotEmpty() -> DetailsItem.PersonsEntry(authorsOnly, PreviewViewModel.PersonRole.AUTHOR)
+      else -> null
+    }, when {
+      artistsOnly.isNotEmpty() -> DetailsItem.PersonsEntry(artistsOnly, PreviewViewModel.PersonRole.ARTIST)
       else -> null
     }, when {
       !media.publishers.isNullOrEmpty() -> DetailsItem.PersonsEntry(media.publishers, PreviewViewModel.PersonRole.PUBLISHER)
